Device actions can be executed twice at the same time. A new Ready state cancels only the run that an earlier Ready state started, yet setup and sync also call `processActions()` directly, and those runs can overlap with it or with each other. Even a cancelled run may still be inside an action when its replacement starts.

At most one run should be active, whoever asks for it. A request that arrives during a run should wait, then work from a freshly fetched list. A request made from inside a running action should neither hang nor start another run; it should simply return.

The class comment says that pending actions are fetched from the service and run in order through the executor, and that each Ready state cancels any earlier run. That protection rests entirely on the `job` field, which holds only what the session collector launched. `processActions()` is also a public suspend function, and both the setup view model and the sync enqueuer call it directly. Those runs are never stored in `job`, so nothing keeps them apart from a Ready run or from each other.

The collector has a smaller gap of its own. `job?.cancel()` only requests cancellation and returns immediately, and the next `launch` does not wait for the old coroutine to finish. If the old run is inside an action that is slow to react to cancellation, the new run can fetch and start the same action meanwhile. The present comment, which says that cancelling keeps two runs from executing the same actions at once, therefore promises more than the code delivers.

Suppose the service reports two pending actions, A and B. Setup calls `processActions()`, which fetches [A, B] and starts A. The session then becomes Ready while `job` is still null, so the cancel does nothing, and once the auth state is available the new run probably fetches [A, B] as well and executes A a second time alongside the first. With the new lines the second run suspends on `runMutex` until the first has finished A and B, and only then fetches. If the service no longer lists finished actions, it gets an empty list and has nothing to execute.

Extending the `job` approach to every caller is the obvious alternative, but I don't want it. Cancelling would let a Ready state kill a run that setup is waiting for, and the caller would receive a cancellation it never asked for. Using `cancelAndJoin` in the collector would close only the collector's own gap and leave direct calls unprotected. A `Mutex` inside `processActions()` covers every entry point in one place, and direct callers still return only after their own run has ended.

The lock has to cover the fetch as well as the execution. If a waiting request fetched first and then queued, it would hold a list from before the other run finished and would repeat everything that run had just done. So `processActions()` takes the lock and then calls `fetchAndExecuteActions()`, which keeps the existing body starting at the `service.getDeviceActions()` call.

A coroutine `Mutex` is not reentrant, and that matters here. Sync calls `processActions()`, so an action that triggers a sync could plausibly end up calling back into the processor within the same coroutine. Waiting for the lock there would never end, because the outer run cannot release it until the action returns. I therefore put an `ActiveRun` element into the context of each run, and a call that finds this element logs a debug line and returns. Today such a call with [A, B] pending, made from inside A, would start A again; with the check, the outer run simply carries on to B. Anything queued on the service in the meantime is left for the next run.

The lookup must use `currentCoroutineContext()`. The class is itself a `CoroutineScope`, so a plain `coroutineContext` would resolve to the scope's property and never contain the marker. The marker also does not follow work that an action starts in an unrelated scope. If an action starts such work and waits for it while it calls `processActions()`, it would still block, so the executor's actions should be checked for that pattern.

Cancellation keeps working on both sides of the lock. A request cancelled while waiting leaves the queue with a `CancellationException`, and `withLock` releases the mutex when an active run is cancelled. The cost is that direct callers may now wait longer, and an action that never returns holds up every later request. I accept that, since running beside a stuck action is exactly the overlap I want to prevent. `runMutex` also has to be declared before the init block, because the collector launched there may start a run before the constructor finishes.

Tests should hold a fake executor inside A, call `processActions()` a second time, and check that no second fetch happens until A and B are done. Another should make a Ready state arrive while an action is slow to honour cancellation, and check that the replacement waits. A third should call `processActions()` from within an action, and check that it returns without fetching and that B still runs.

@@ -3,6 +3,9 @@
  * whenever the session becomes Ready. Each Ready state cancels any earlier run and starts a new
  * one that first waits for the auth state. A failing action is logged and the rest still run;
  * cancellation is rethrown so cancelling the run stops it.
+ *
+ * Other callers may ask for a run as well. Whoever asks, only one run is active at a time: later
+ * requests wait for it and then fetch the pending actions again.
  */
 package device.actions
 
@@ -16,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DeviceActionProcessor(
@@ -26,6 +33,12 @@
     appLock: SessionManager,
     private val dispatchers: SchedulerProvider
 ) : CoroutineScope {
+
+    /**
+     * Held for the length of a run, whoever asked for it. Declared ahead of the init block, which
+     * may start a run before the constructor returns.
+     */
+    private val runMutex = Mutex()
 
     private var job: Job? = null
     /**
@@ -39,8 +52,9 @@
         launch {
             appLock.sessionState.collect { state ->
                 if (state == SessionManager.SessionState.Ready) {
-                    // Cancelling the earlier run keeps two runs from executing the same actions at
-                    // once.
+                    // Cancelling drops what is left of the earlier run. That run may still be
+                    // inside an action when cancel returns, so the new one waits for it in
+                    // processActions.
                     job?.cancel()
                     job = launch {
                         authStateManager.state.await()
@@ -51,7 +65,35 @@
         }
     }
 
+    /**
+     * Fetches the pending actions and executes them, and returns when the run has ended.
+     *
+     * A call made during another run waits until that run ends and then fetches the list again, so
+     * it works on what is still pending by then. A call made from inside an action returns at once:
+     * the run it belongs to cannot end before the call does.
+     */
     suspend fun processActions() {
+        // The coroutineContext property of this class is the scope's, not the caller's.
+        if (currentCoroutineContext()[ActiveRun] != null) {
+            Timber.d("Device Actions already running, nested request skipped")
+            return
+        }
+        runMutex.withLock {
+            withContext(ActiveRun()) {
+                fetchAndExecuteActions()
+            }
+        }
+    }
+
+    /** Marks the coroutine context of a run, so that a call made by an action is recognised. */
+    private class ActiveRun : CoroutineContext.Element {
+        override val key: CoroutineContext.Key<*>
+            get() = ActiveRun
+
+        companion object : CoroutineContext.Key<ActiveRun>
+    }
+
+    private suspend fun fetchAndExecuteActions() {
         try {
             val response = service.getDeviceActions()
             val actions = response.rawResults as List<DeviceActionModel>?
